Developers integrating the library have no way to see its verbose, debug or info output. The plain two-argument `v`, `d` and `i` calls are hard-wired off, so every diagnostic inside the library can never appear, however the app is built. Warnings and errors are hard-wired on and cannot be quietened either.

The library should have a single runtime switch, `TermsLog.setLogLevel`, taking the `android.util.Log` priority constants. It should decide which of those default calls are written. The out-of-the-box behaviour must stay exactly as it is today. Calls that pass an explicit flag, and `publicAPI`, must be unaffected.

TermsLog wraps android.util.Log so that every call carries an enabled flag and a logThread flag. The two-argument overload of each level forwards to the four-argument one with a literal default for enabled. That default is false for v, d and i and true for w and e. Only the four-argument method decides whether anything is written. It returns 0 when disabled and otherwise returns the byte count from the matching Log method.

The gap comes from those literal defaults. Across the library the diagnostic calls are almost all two-argument d calls. Restlet setup reports its client connectors and converters that way, TermsImpl reports the server URL and whether the config is up to date, and the preference and locale helpers report what they store and find. Because the default is the constant false, none of these lines can ever reach logcat. No build type, flag or setting changes that. An integrator chasing a problem gets nothing beyond publicAPI's version banner and the library's warnings and errors. The reverse also holds: the defaulted w and e calls can never be silenced.

What I want is one library-wide threshold expressed in the platform's own priority constants, Log.VERBOSE up to Log.ASSERT. Each two-argument overload asks whether its own priority is at or above that threshold and passes the answer as its enabled flag. The threshold starts at Log.WARN. With VERBOSE being 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, the default gives false for v, d and i and true for w and e. That is exactly what the literals give now, so nothing changes for an app that never touches the setting.

I considered a separate boolean per level, which is the shape the code currently hints at with its per-level literals. It would mean five setters and five fields that together say less than one ordered threshold does. Nobody wants debug on and info off. Reusing the Log constants also means integrators already know the values. The setter takes whatever int it is given without validation. Anything at or below VERBOSE enables everything, and anything above ERROR, such as Log.ASSERT, turns off every defaulted call. There is no invalid value, only a more or less permissive one.

The threshold applies to the two-argument overloads only. The three- and four-argument calls exist so that a caller can decide for itself, and a caller passing enabled explicitly must keep getting exactly that decision. publicAPI stays unconditional, as its comment says. It is the one line the library promises to always print.

The field is a static volatile int. The setting is process-wide, and setLogLevel will probably be called from Application.onCreate on the main thread while library work runs on other threads. Volatile is enough because the value is a single int with no compound update. Next to the setter I add getLogLevel, so an app or a test can read back the current threshold. Both are public and static, matching the rest of the class.

While the per-level defaults change, the five four-argument bodies come up as well. They are identical copies of the same dozen lines and differ only in which Log method they call. The thread-prefix comment sits only in the verbose copy. I fold them into one private helper that takes the priority, checks enabled, applies the thread prefix and writes through Log.println. Log.println takes the priority explicitly, and Log.v, Log.d and the rest are the same write with the priority fixed. Tag, message and priority reach the log unchanged. The helper's return value is the byte count when written and 0 when not, so the contract that a 0 marks a suppressed message still holds. The thread-prefix comment moves into the helper, where it now covers every level.

Keeping the five bodies and changing only the defaults would also work. But five copies of the enabled check and thread prefix are exactly where one level would drift from the others the next time logging behaviour changes. Having every four-argument method delegate also makes it obvious that the level, and nothing else, differs between them.

The comments need mending because several of them state the defaults as fixed facts. The header says verbose, debug and info default to disabled and that their two-argument calls print nothing. That is now only the starting state. The d comment says the library's plain d calls return 0 and log nothing, the i comment says the call is off unless enabled is passed as true, and the w and e comments say they default to enabled and always reach the log. Each gets reworded to tie the behaviour to the level. The verbose method's comment names Log.v as the source of the byte count, which is no longer literally true, so it now speaks of the count written at verbose level.

Take RestletConfig's call d("RestletConfig", "Restlet is already setup."). Today it goes to d with enabled false, returns 0 and writes nothing, always. With the new code at the default level, DEBUG (3) is not at or above WARN (5), so it still returns 0. After setLogLevel(Log.DEBUG), 3 is at or above 3, so the helper writes "Restlet is already setup." under the tag RestletConfig at debug priority and returns the byte count.

Now take TermsImpl's w("Terms", "Compliance level change detected!"). Today it is always written. Under the new code at the default level, 5 is at or above 5, so it is still written. After setLogLevel(Log.ERROR) it returns 0. An e call in the same state, such as the unsupported compliance level message, still passes because 6 is at or above 6. A call like i("Terms", "*** Clearing Cache ***") starts printing once the level is INFO or lower. publicAPI prints its banner whatever the level is.

Edge cases are few. The logThread path through the helper still prepends Thread.currentThread().toString() and a space, exactly as before. An explicit d(tag, message, true) still writes at ASSERT, and v(tag, message, false) still returns 0 at VERBOSE. Because the level is static, a change made by one component affects all library logging in the process. That is the intent, and it is also why getLogLevel exists. Nothing outside the class has to change, since every existing call keeps its signature and, at the default level, its result.

A test should pin the compatibility and the new control separately. getLogLevel must return Log.WARN before anything is set, and the two-argument d must return 0 while w returns non-zero under a shadowed Log. After setLogLevel(Log.VERBOSE), v must write at verbose priority. After setLogLevel(Log.ASSERT), w and e must return 0 while publicAPI still writes. Explicit true and false flags must win at every level. The logThread prefix must appear for each priority. Each test must restore the level afterwards, since the field is shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with per-call switches. Each level has overloads that fill in an enabled
- * flag and a logThread flag, and only the four-argument version decides whether to write. Verbose,
- * debug and info default to disabled, so their two-argument calls print nothing, while warn and
- * error default to enabled. publicAPI ignores the switches and always writes at info level.
+ * flag and a logThread flag, and only the four-argument version decides whether to write. The
+ * two-argument calls take their enabled flag from a library-wide minimum level, which starts at
+ * warn, so verbose, debug and info print nothing until the level is lowered, while warn and error
+ * are written. publicAPI ignores the switches and the level and always writes at info level.
  */
 package com.velteno.libterms.utils;
 
@@ -18,8 +19,50 @@
      */
     public static final String LOG_TAG = "Terms";
 
+    /**
+     * Lowest priority that the two-argument calls write, using the android.util.Log priority
+     * constants. Defaults to Log.WARN so that only warnings and errors are written.
+     */
+    private static volatile int sLogLevel = Log.WARN;
+
     private TermsLog() {
 
+    }
+
+    /**
+     * Sets the lowest priority written by the two-argument calls, for example Log.DEBUG to see the
+     * library's debug and info messages, or Log.ASSERT to silence its warnings and errors as well.
+     * Calls that pass an explicit enabled flag, and publicAPI, are not affected.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written by the two-argument calls.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    private static boolean defaultEnabled(int priority) {
+        return priority >= sLogLevel;
+    }
+
+    /**
+     * Shared body of the four-argument calls. Returns the byte count written at the given priority
+     * when the message is written, or 0 when disabled.
+     */
+    private static int write(int priority, String tag, String message, boolean enabled, boolean logThread) {
+        if (!enabled) {
+            return 0;
+        }
+        if (logThread) {
+            // Prefixes the current thread's description and a space, so messages from
+            // different threads can be told apart.
+            message = Thread.currentThread().toString() + " " + message;
+        }
+        return Log.println(priority, tag, message);
     }
 
     /**
@@ -30,7 +73,7 @@
     }
 
     public static int v(String tag, String message) {
-        return v(tag, message, false, false);
+        return v(tag, message, defaultEnabled(Log.VERBOSE), false);
     }
 
     public static int v(String tag, String message, boolean enabled) {
@@ -38,30 +81,20 @@
     }
 
     /**
-     * Returns the byte count from Log.v when the message is written, or 0 when disabled, so a 0
-     * also marks a suppressed message.
+     * Returns the byte count written at verbose level when the message is written, or 0 when
+     * disabled, so a 0 also marks a suppressed message.
      */
     public static int v(String tag, String message, boolean enabled, boolean logThread) {
-        int result = 0;
-
-        if (enabled) {
-            if (logThread) {
-                // Prefixes the current thread's description and a space, so messages from
-                // different threads can be told apart.
-                message = Thread.currentThread().toString() + " " + message;
-            }
-            result = Log.v(tag, message);
-        }
-
-        return result;
+        return write(Log.VERBOSE, tag, message, enabled, logThread);
     }
 
     /**
-     * Disabled by default, so the library's plain d calls, such as those in SharedPreferencesUtils
-     * and LocalisationResourceUtils, return 0 and log nothing.
+     * Disabled unless the level is lowered to Log.DEBUG or below, so by default the library's plain
+     * d calls, such as those in SharedPreferencesUtils and LocalisationResourceUtils, return 0 and
+     * log nothing.
      */
     public static int d(String tag, String message) {
-        return d(tag, message, false, false);
+        return d(tag, message, defaultEnabled(Log.DEBUG), false);
     }
 
     public static int d(String tag, String message, boolean enabled) {
@@ -69,23 +102,15 @@
     }
 
     public static int d(String tag, String message, boolean enabled, boolean logThread) {
-        int result = 0;
-
-        if (enabled) {
-            if (logThread) {
-                message = Thread.currentThread().toString() + " " + message;
-            }
-            result = Log.d(tag, message);
-        }
-
-        return result;
+        return write(Log.DEBUG, tag, message, enabled, logThread);
     }
 
     /**
-     * Like v and d, the two-argument info call is off unless a caller passes enabled as true.
+     * Like v and d, the two-argument info call is off until the level is lowered to Log.INFO or
+     * below, unless a caller passes enabled as true.
      */
     public static int i(String tag, String message) {
-        return i(tag, message, false, false);
+        return i(tag, message, defaultEnabled(Log.INFO), false);
     }
 
     public static int i(String tag, String message, boolean enabled) {
@@ -93,24 +118,15 @@
     }
 
     public static int i(String tag, String message, boolean enabled, boolean logThread) {
-        int result = 0;
-
-        if (enabled) {
-            if (logThread) {
-                message = Thread.currentThread().toString() + " " + message;
-            }
-            result = Log.i(tag, message);
-        }
-
-        return result;
+        return write(Log.INFO, tag, message, enabled, logThread);
     }
 
     /**
-     * Warnings default to enabled, unlike v, d and i, so the locale-mismatch warning in
-     * LocalisationResourceUtils is written.
+     * Warnings are enabled at the default level, unlike v, d and i, so the locale-mismatch warning
+     * in LocalisationResourceUtils is written unless the level is raised above Log.WARN.
      */
     public static int w(String tag, String message) {
-        return w(tag, message, true, false);
+        return w(tag, message, defaultEnabled(Log.WARN), false);
     }
 
     public static int w(String tag, String message, boolean enabled) {
@@ -118,24 +134,15 @@
     }
 
     public static int w(String tag, String message, boolean enabled, boolean logThread) {
-        int result = 0;
-
-        if (enabled) {
-            if (logThread) {
-                message = Thread.currentThread().toString() + " " + message;
-            }
-            result = Log.w(tag, message);
-        }
-
-        return result;
+        return write(Log.WARN, tag, message, enabled, logThread);
     }
 
     /**
-     * Errors default to enabled, so the catch blocks in DeviceUtils and SharedPreferencesUtils
-     * always reach the log.
+     * Errors are enabled at the default level, so the catch blocks in DeviceUtils and
+     * SharedPreferencesUtils reach the log unless the level is raised above Log.ERROR.
      */
     public static int e(String tag, String message) {
-        return e(tag, message, true, false);
+        return e(tag, message, defaultEnabled(Log.ERROR), false);
     }
 
     public static int e(String tag, String message, boolean enabled) {
@@ -143,15 +150,6 @@
     }
 
     public static int e(String tag, String message, boolean enabled, boolean logThread) {
-        int result = 0;
-
-        if (enabled) {
-            if (logThread) {
-                message = Thread.currentThread().toString() + " " + message;
-            }
-            result = Log.e(tag, message);
-        }
-
-        return result;
+        return write(Log.ERROR, tag, message, enabled, logThread);
     }
 }
